The switch's track colours are fixed at a green "on" and a light grey "off", so screens with a different theme cannot match it. Code should be able to set both track colours at runtime. Switches that never set them keep today's look.

Right now onDraw paints the track with blend(COLOR_OFF, COLOR_ON, progress). Both constants are private static finals, so every instance uses the same pair and nothing outside the class can change them. The thumb and the animation have no theming to worry about. Only the track carries the state colour, so the two ends of that blend are the only thing that needs to become configurable.

I plan to keep COLOR_ON and COLOR_OFF as the defaults. Each instance gets two fields, colorOn and colorOff, initialised from them, plus one public setter that takes both colours and calls invalidate(). onDraw then blends between the fields instead of the constants. I could add a separate setter per colour, but the two values describe one gradient and are nearly always changed together, so a single call is enough. I am leaving out XML attributes. They would need a declare-styleable resource that this class does not have. The existing usage is also entirely from code, through setOpened and setOnStateChangedListener on a bound view.

The setter must not touch opened, progress or the animator. If it is called mid-animation, the very next frame blends with the new colours from the current progress, so the change takes effect without any jump in the thumb. blend already interpolates alpha as its own channel, so translucent colours also work. Callers that never call the setter get exactly the same pixels as before, because the fields start at the old constants. A test should check that a fresh view draws the default colours at progress 0 and 1. It should also check that after setting new colours, the track at progress 0 is the new off colour and at progress 1 the new on colour.

For example, with the defaults at progress 0.5 the red channel is 227 − 75 = 152, and that stays the same. With colorOn 0xff2196f3 and colorOff 0xffe3e3e3, red at 0.5 becomes 227 + (33 − 227) × 0.5 = 130. Under the present lines the same progress would still give 152 whatever the caller wanted.

@@ -45,6 +45,9 @@
      */
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    /** 轨道在开、关两端的颜色, 默认为 COLOR_ON / COLOR_OFF **/
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +105,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置轨道颜色: colorOn 为打开时的颜色, colorOff 为关闭时的颜色, 中间状态按 progress 混合.
+     * 不改变开关状态, 也不打断正在进行的动画.
+     */
+    public void setTrackColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -123,7 +136,7 @@
         // Track ends are half-circles of radius h/2.
         float r = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setColor(blend(colorOff, colorOn, progress));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         float inset = h * 0.08f;
